Tapping "protect now" on the app-lock intro moves straight on to the main lock screen or to password setup, even when the app lacks usage access. Without that access the lock probably cannot tell which app is in the foreground, so nothing is actually protected. The screen already has a fallback for a pending usage-access check, but nothing ever starts one.

On Lollipop and later, a missing grant should send the user to the system usage-access settings first. The intro should then continue on its own once access is granted. If the user comes back without granting it, the intro should still continue, but with the existing failure toast.

Today the start button's click handler does two things. If the user is logged in, it starts the entry activity. It then always calls openNextPage, which opens the main app-lock screen or password setup and finishes the intro. The click path never asks whether the app may read usage stats. The class already holds an unused appOpsManager field, a usageReceiver and a pendingUsageCheck flag, and onResume has a branch that shows R.string.usage_access_permission_fail_toast. The comment on the flag admits that nothing sets it to true, so that branch is dead code. The gap is the request itself. Nothing sends the user to grant usage access, and nothing watches for the grant.

What I want is a check between the click and the next page. If access is missing and the settings screen can be opened, the intro waits. If access is present, or the check does not apply, the button behaves exactly as now. To avoid duplicating the existing behaviour, I move the body of the click handler into a small method, continueFromStart: start the entry activity when logged in, then openNextPage. The click handler becomes "if not hasUsageAccess() and requestUsageAccess() succeeds, return; otherwise continueFromStart()". Every way of leaving the intro through the start button then ends in continueFromStart. That includes the paths taken after the settings round trip, so a logged-in user still gets the entry activity started, as the button promised.

hasUsageAccess returns true below Lollipop. Usage access and OPSTR_GET_USAGE_STATS do not exist there, so older devices keep today's behaviour. On newer versions it fills the existing appOpsManager field lazily and asks checkOpNoThrow for the op with Process.myUid() and getPackageName(). When the mode is MODE_DEFAULT on Marshmallow or later, the PACKAGE_USAGE_STATS permission decides, through checkCallingOrSelfPermission. Otherwise only MODE_ALLOWED counts as granted. If the service is missing or the call throws, the check treats access as granted. A user should never be trapped on the intro because a system service misbehaves. The old flow had no gate at all, so failing open is the conservative choice.

requestUsageAccess opens Settings.ACTION_USAGE_ACCESS_SETTINGS. Some devices ship without that screen, so a failure to start it returns false and the button falls through to continueFromStart as today. Only after the settings activity has started does it set pendingUsageCheck and begin watching. The flag therefore never claims a check that is not actually under way.

The hard part is getting back. The system settings screen does not return on its own when the user flips the switch, and no broadcast announces the change. The usageReceiver field suggests a receiver, but there is nothing for one to receive. AppOpsManager already offers startWatchingMode with an OnOpChangedListener, and the class already holds an AppOpsManager, so I use that. The listener ignores changes for other packages and posts to refreshHandler. The callback may arrive off the main thread, and refreshHandler was created on the main thread. A posted Runnable is dispatched through its callback rather than handleMessage, so the existing what == 1 handling is not disturbed. The runnable does nothing unless pendingUsageCheck is still set, the activity is not finishing and hasUsageAccess now says yes. In that case it stops watching and starts this activity again with NEW_TASK, CLEAR_TOP and SINGLE_TOP. That brings the intro's task in front of the settings task and delivers a new intent to the existing instance.

onNewIntent already moves on to the next page, so it is the natural place to finish. I only teach it to tell the two cases apart. When pendingUsageCheck is set, the new intent came from the watcher. onNewIntent clears the flag, unregisters usageReceiver as the resume path does, stops watching and calls continueFromStart. Any other new intent still calls openNextPage exactly as today, for example AppLockMainActivity2 calling start on an existing intro. Android calls onNewIntent before onResume. Because the flag is already cleared there, the onResume that follows does nothing, and no failure toast appears after a successful grant.

onResume covers a user who presses back out of settings. It also covers a user whose watcher never fired, for example because startWatchingMode threw, which I handle by dropping the listener. The existing branch cleared the flag, unregistered the receiver, opened the next page and always showed the failure toast. Now it also stops watching and reads hasUsageAccess before calling continueFromStart. The toast is shown only when access is still missing, so someone who granted access and came back by hand is not told it failed. The toast still comes after the page change, in the same order as before.

Consider a user on Android 10 who has never granted usage access and is not logged in. Today a tap opens password setup at once and finishes the intro. After this work, the tap opens the usage-access settings and sets pendingUsageCheck to true. If the user grants access, the watcher brings the intro forward, onNewIntent runs continueFromStart, and password setup opens with no toast. If the user presses back without granting, onResume finds the flag set and access still missing. It runs continueFromStart, so password setup opens, and then shows the failure toast.

On a KitKat device, or on a device where access was granted earlier, hasUsageAccess is true on the first tap. The handler runs continueFromStart immediately, which is exactly the sequence the old click handler ran. The same happens when a device has no usage-access settings screen, because requestUsageAccess returns false.

Lifecycle cleanup needs one addition. onDestroy already unregisters the receiver and removes everything queued on refreshHandler, which also drops a posted watcher runnable. I add stopWatchingUsageAccess there, so a destroyed intro never keeps an app-op listener alive. stopWatchingUsageAccess swallows exceptions and always clears the field, which matches how unregisterUsageReceiver already swallows errors. startWatchingUsageAccess calls it first, so a second tap can never stack two listeners.

Some comments become false and need mending. The flag's comment now says when it is set and that both onResume and a new intent consume it. The explanation of the entry-activity step moves with the code into continueFromStart. The class header gains a sentence about the usage-access step. The comment in onDestroy is still true as written. The static start method and its FLAG_ACTIVITY_NEW_TASK handling stay as they are, so the dashboard and AppLockMainActivity2, which both call AppLockIntroActivity.start, get the same intent as today. I need five new imports: Manifest, ActivityNotFoundException, PackageManager, Process and Settings.

I considered leaving the waiting to onResume alone, with no watcher. It would work, but the user would have to find their own way back from a system screen that gives no hint. The watcher makes the common case seamless, and onResume remains the safety net. I also considered checking access in the watcher callback itself and starting the activity from there. Posting to the main thread keeps isFinishing and the flag reads on one thread, next to the other code that touches them.

A test should pin down four things. With access granted, the button goes straight on with no settings launch. Without access, the settings intent is started and the intro stays open. A new intent while the check is pending leads to continueFromStart with no toast. A resume while the check is pending shows the toast only when access is still missing. A further check should confirm that an ordinary new intent with no pending check still just calls openNextPage.

@@ -4,21 +4,28 @@
  * locked-app count. If the shared AppLockDataStore lists already hold apps when the screen is
  * created, the grid is built at once; otherwise a message to a handler on the work looper loads
  * them, builds the items and posts to a main-thread handler that reloads the grid and updates the
- * texts. Toggling an app writes LockedAppStore and updates the same texts. The start button and
+ * texts. Toggling an app writes LockedAppStore and updates the same texts. On Lollipop and later
+ * the start button first makes sure usage access is granted, opening the system settings if it is
+ * not and moving on once access is granted or the user comes back. The start button and
  * onNewIntent both lead to the main app-lock screen when logged in, or to password setup
  * otherwise, and then finish this screen.
  */
 package com.sellelia.aar.applock.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +84,14 @@
     private TextView titleText, descText;
     private CommonRecyclerView recyclerView;
     /**
-     * Nothing here sets this to true; while it is true, the next onResume clears it, unregisters
-     * usageReceiver, moves on to the next page and shows the usage-access failure toast.
+     * Set once the usage-access settings have been opened from the start button; the next new
+     * intent or onResume clears it, unregisters usageReceiver, stops watching usage access and
+     * moves on, and onResume shows the usage-access failure toast if access is still missing.
      */
     private boolean pendingUsageCheck = false;
     private BroadcastReceiver usageReceiver;
     private AppOpsManager appOpsManager = null;
+    private AppOpsManager.OnOpChangedListener usageOpListener = null;
     private View statusBarView;
     private List<IntroListItem> introItems = new ArrayList<>();
     private List<RecyclerItem> recyclerItems = new ArrayList<>();
@@ -292,12 +301,12 @@
 
             @Override
             public void onClick(View v) {
-                // When logged in, the entry activity is started first and openNextPage then runs
-                // in every case, starting the main screen and finishing this one.
-                if (AppLockPasswordInitActivity.isLoggedIn(getApplicationContext())) {
-                    AppLockEntryActivity.start(getApplicationContext(), true);
-                }
-                AppLockIntroActivity.this.openNextPage();
+                // Without usage access the user is sent to the system settings first; the page
+                // moves on from onNewIntent or onResume once they are done there.
+                if (!hasUsageAccess() && requestUsageAccess()) {
+                    return;
+                }
+                AppLockIntroActivity.this.continueFromStart();
             }
 
         });
@@ -347,12 +356,121 @@
     }
 
     /**
+     * Usage access only exists from Lollipop on, so older versions always count as granted; when
+     * the app op is left at its default the PACKAGE_USAGE_STATS permission decides. A failed check
+     * counts as granted so that the user is never stuck on this screen.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            if (appOpsManager == null) {
+                appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            }
+            if (appOpsManager == null) {
+                return true;
+            }
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the system usage-access settings and starts watching for the grant. Returns false when
+     * no settings screen can be opened, in which case the caller goes on without usage access.
+     */
+    private boolean requestUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+        pendingUsageCheck = true;
+        startWatchingUsageAccess();
+        return true;
+    }
+
+    /**
+     * The settings screen does not return on its own, so the app op is watched; once access is
+     * granted this screen is brought back to the front, which delivers a new intent to it.
+     */
+    private void startWatchingUsageAccess() {
+        stopWatchingUsageAccess();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || appOpsManager == null) {
+            return;
+        }
+        usageOpListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (!getPackageName().equals(packageName) || refreshHandler == null) {
+                    return;
+                }
+                // The callback may arrive off the main thread, so the check runs on refreshHandler.
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingUsageCheck || isFinishing() || !hasUsageAccess()) {
+                            return;
+                        }
+                        stopWatchingUsageAccess();
+                        Intent intent = new Intent(getApplicationContext(), AppLockIntroActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        try {
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(),
+                    usageOpListener);
+        } catch (Exception e) {
+            usageOpListener = null;
+        }
+    }
+
+    /**
+     * Any exception from stopping the watch is swallowed; the listener field is always cleared.
+     */
+    private void stopWatchingUsageAccess() {
+        if (usageOpListener != null && appOpsManager != null) {
+            try {
+                appOpsManager.stopWatchingMode(usageOpListener);
+            } catch (Exception e) {
+            }
+        }
+        usageOpListener = null;
+    }
+
+    /**
      * A new intent for an existing instance skips the intro and goes straight on to the next page.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // While usage access is pending, a new intent comes from the watcher after access was
+        // granted, so the start button's path is completed here and onResume has nothing left.
+        if (pendingUsageCheck) {
+            pendingUsageCheck = false;
+            unregisterUsageReceiver();
+            stopWatchingUsageAccess();
+            continueFromStart();
+            return;
+        }
         openNextPage();
     }
 
@@ -370,6 +488,18 @@
         finish();
     }
 
+    /**
+     * Where the start button leads once usage access is settled: when logged in, the entry
+     * activity is started first and openNextPage then runs in every case, starting the main
+     * screen and finishing this one.
+     */
+    final void continueFromStart() {
+        if (AppLockPasswordInitActivity.isLoggedIn(getApplicationContext())) {
+            AppLockEntryActivity.start(getApplicationContext(), true);
+        }
+        openNextPage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -377,9 +507,13 @@
         if (pendingUsageCheck) {
             pendingUsageCheck = false;
             unregisterUsageReceiver();
-            openNextPage();
-            CustomToast toast = new CustomToast(getApplicationContext());
-            toast.show(getString(R.string.usage_access_permission_fail_toast));
+            stopWatchingUsageAccess();
+            boolean granted = hasUsageAccess();
+            continueFromStart();
+            if (!granted) {
+                CustomToast toast = new CustomToast(getApplicationContext());
+                toast.show(getString(R.string.usage_access_permission_fail_toast));
+            }
         }
     }
 
@@ -431,6 +565,7 @@
         // Removing queued messages keeps either handler from running them after destroy; a message
         // already being handled on the work looper is not stopped by this.
         unregisterUsageReceiver();
+        stopWatchingUsageAccess();
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
